Adding and removing a favorite in quick succession can leave the wrong result. Each insert and each delete is started independently in the background, so a later request can reach the database before an earlier one. Someone who removes a movie and immediately adds it back may see an error and end up without the favorite.

Favorites writes should take effect in the order they were requested, including when the requests come from different screens. A write that fails must not hold up the ones after it. Writes must stay off the calling thread, and the existing messages should keep their wording.

Both insertMovies and deleteMovies build a fresh chain per call, wrap a single DAO call in an action and hand it to the io scheduler in zb.a_2.c. Nothing connects one chain to the next. The io scheduler in RxJava draws on a pool of threads, so two calls made one after the other on the main thread can run at the same time, and whichever thread gets going first reaches the database first. The order in which the user tapped is lost at that point.

This matters because the two operations don't commute. Take a stored movie with id 7 that the user removes and then adds straight back. Under the present lines the insert can run first, while row 7 still exists; as the comment in the insert action says, a key conflict is thrown and ends in onError. The delete then runs, matches by id 7 and removes the row. The last thing the user asked for was to keep the movie, yet the table ends up without it. With the writes ordered, the delete removes row 7, the insert then finds no conflict, and the movie is stored.

I want the position of a write fixed at the moment the method is called, not when a pool thread picks it up. Wrapping the DAO call in a synchronized block would stop two writes overlapping but would still let the second grab the lock first, so it doesn't solve this. Instead each write gets its own CountDownLatch and swaps it into a shared AtomicReference, receiving the latch of the write before it. On the background thread it awaits that previous latch, runs, and then opens its own. The initial latch has a count of zero, so the very first write never waits.

A dedicated single-threaded scheduler would be the other obvious answer. It would mean creating an executor and adapting it to a j, which neither of these methods does anywhere today, and then owning its lifetime. Keeping the scheduler and wrapping only the action is a smaller step: the chain, the main-thread delivery and the observers stay as they are. The cost is that a queued write occupies an io thread while it waits, which is acceptable for a handful of short favorites writes.

The shared reference has to be static. A favorite can probably be added on one screen and removed on another, each with its own ViewModelFavoriter, and a per-instance chain would let those two race exactly as now. Holding it statically leaks nothing of importance, since the reference keeps only the most recent latch, and a latch knows nothing of the movie or the Context.

Failure needs care, because a latch that never opens would block every later write. The countDown therefore sits in a finally block, and it covers the await as well as the write itself. If an insert hits a key conflict with id 7 and a delete of id 9 was requested right after, the insert's error still travels to its own onError, the latch opens on the way out, and the delete goes ahead. The insert and delete chains are never added to favoritesSubscription, so clearing the ViewModel doesn't cancel a waiting write and break the order.

One thing this does not promise is the order of the messages. A write opens its latch before its result is handed on to the main thread, so the following write could, in a very tight window, report first. What I'm guaranteeing is the state of the database, and tying the messages together as well would mean making a write wait for the main thread, which isn't worth it. The message texts don't change.

A test should hold the first DAO call back on purpose, issue a second write, and assert that the second DAO call starts only after the first has finished. It should do this for delete then insert and for insert then delete, and across two ViewModel instances. Another case should make the first call throw and check that the second still runs and that only the first reports an error.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kb.a_2;
 
@@ -38,6 +40,32 @@
      * so onCleared does not cancel them.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable favoritesSubscription = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Opens when the most recently requested write has finished. Shared by all instances, because
+     * different screens write to the same favorites; it starts open so the first write never waits.
+     */
+    private static final AtomicReference<CountDownLatch> lastWrite = new AtomicReference<>(new CountDownLatch(0));
+
+    /**
+     * Wraps a write so that it runs only after every write requested before it has finished. The
+     * place in the order is taken here, on the calling thread; the waiting happens inside run.
+     */
+    private static a_2 inCallOrder(a_2 write) {
+        CountDownLatch finished = new CountDownLatch(1);
+        CountDownLatch previous = lastWrite.getAndSet(finished);
+        return new a_2() {
+            @Override
+            public void run() throws Throwable {
+                try {
+                    previous.await();
+                    write.run();
+                } finally {
+                    // Also opened after a failure, otherwise every later write would wait forever.
+                    finished.countDown();
+                }
+            }
+        };
+    }
 
     public void insertMovies(MoviesFavoriter moviesRoom, Context context) {
         MoviesDataBase moviesDataBase = MoviesDataBase.getInstance(context);
@@ -45,14 +73,14 @@
         // Run the insert on the io scheduler, report the result on the main thread
         j scheduler = zb.a_2.c;
         Objects.requireNonNull(scheduler, "scheduler is null");
-        new pb.b_2(new c_2(new pb.a_2(new kb.a_2() {
+        new pb.b_2(new c_2(new pb.a_2(inCallOrder(new kb.a_2() {
             @Override
             public void run() throws Throwable {
                 // The DAO insert runs inside run; an error it throws, such as an OR ABORT key
                 // conflict, ends in onError.
                 moviesDataBase.moviesDao().insertMovie(moviesRoom);
             }
-        }), scheduler), b_2.a()).l(new hb.a_2() {
+        })), scheduler), b_2.a()).l(new hb.a_2() {
             @Override
             public void onSubscribe(ib.c_2 d) {
                 Log.d("movies database", "onSubscribe: ");
@@ -107,7 +135,7 @@
         // Run the delete on the io scheduler, report the result on the main thread
         j scheduler = zb.a_2.c;
         Objects.requireNonNull(scheduler, "scheduler is null");
-        new pb.b_2(new c_2(new pb.a_2(new a_2() {
+        new pb.b_2(new c_2(new pb.a_2(inCallOrder(new a_2() {
             @Override
             public void run() throws Throwable {
                 // The row is matched by the entity's id only, so the entity needs the id it was
@@ -115,7 +143,7 @@
                 moviesDataBase.moviesDao().deleteMovie(moviesRoom);
 
             }
-        }), scheduler), b_2.a()).l(new hb.a_2() {
+        })), scheduler), b_2.a()).l(new hb.a_2() {
             @Override
             public void onSubscribe(ib.c_2 d) {
 
